When a request to the security module fails with an exception, the whole pass is retried. The retry can land on the very connection that just failed, because nothing that failed is ever excluded. The arbitration request has the same blind spot. The failure report also names the wrong connection whenever the second or third exchange is the one that throws: it shows the key of the first connection.

Retries within one call should steer away from the connection whose exchange last failed. Failure logs and statistics messages should name that connection, so operators are not pointed at a healthy one.

CryptoRequest runs one command through up to three connections per pass. Any exception ends the pass with error 9990 and sets retry, and the do/while repeats until retry is false or tryTime reaches maxRetryCount. Every request goes through tryHsmRequest, which asks the pool for getDistinctConnection(firDistinctConn). firDistinctConn is declared as null before the loop and is never assigned afterwards. The first request of every pass and the arbitration request therefore ask the pool for any connection at all. Only the second request excludes something, and that is connH1.

This is a weak spot for the exception path. When sendAndReceive throws, tryHsmRequest releases the connection and rethrows the original exception. The caller never learns which connection failed. The next pass asks the pool for "anything", so a pass can hit the same broken socket repeatedly. With a pool of 4 connections the limit is 5, and in the worst case most of those passes are spent on one bad connection. The retry loop exists to get past a bad socket, so it should at least avoid the one it just saw fail.

The reporting has a related flaw. connInfo is set to connH1.getKey() as soon as the first request returns, and it is only reset at the start of the next pass. Take a first request that returns a non-normal code on connection A, followed by a second request on connection B that throws. The catch block logs "failed socket ... connInfo [A]" and sends "connInfo: A failed socket: ..." to StatService. That points operators at A, which answered fine, and B is never named. The same holds when the third request throws.

The fix needs the identity of the failed connection to reach the catch block in CryptoRequest. tryHsmRequest is private, so I can change what it throws without affecting any caller. The other classes only reach it through CryptoRequest, from subclasses and from the static policy instance used in the replies test. I will wrap the original exception in a small private nested exception that carries the released connection. Its message is the cause's message, which keeps e.getMessage() in the existing log line and StatService text unchanged. The cause is kept for anyone who inspects the chain, and the connection field is transient because exceptions are serializable.

I considered a field on the policy that remembers the last failed connection, and I reject it. Policy objects are shared: the test keeps one static instance, and the API classes are long-lived. A field would leak state between concurrent commands. A local variable inside CryptoRequest is the right scope, and firDistinctConn is already that local, already passed to the first and third requests, and already named for this job. I will start assigning it in the catch block when the exception carries a connection.

The catch block then has two cases. An exchange failure sets firDistinctConn to the failed connection and sets connInfo to its key, so both the log line and the StatService message name the connection that actually failed. Other exceptions keep the previous avoidance and the previous connInfo. These come from getDistinctConnection itself, or from code after the exchange such as setResponse or the statistics calls. In those cases no particular socket is to blame, and discarding a known-bad connection would be a step back. The error code 9990, the error message set to the command ID, and the retry flag stay exactly as they are.

At the start of a retried pass I will log which connection is being avoided when there is one. The existing "retry message" line reports counts but never says why a different server answered. This is one info line, and it appears only on the exception retry path.

The second request still passes connH1, and I leave that alone. The comparison between the first and second code only means something if they come from different connections. Excluding the earlier failure there instead would break that. The cost is that the second request can still land on the connection that failed in an earlier pass. The pool takes a single connection to avoid, and I am not going to invent a multi-exclusion call on the pool.

The arbitration request now passes a meaningful value: the connection that failed earlier in this call, or null as before. It still does not exclude connH1 or connH2. The comment saying it "stays null in this method" becomes false, so I will rewrite it to say what the argument now means and what it still does not cover.

Holding on to a released connection needs some care. The reference in firDistinctConn is never used to send anything. It is only handed to getDistinctConnection as the connection to avoid, and its key is read for logging. The finally block releases only connH1, connH2 and connH3, all of which are cleared at the end of each pass, so the failed connection is never released a second time. That matters because tryHsmRequest has already returned it to the pool. If the pool returns null and sendAndReceive throws a NullPointerException, the wrapper carries null. The catch block checks for that and keeps the previous state.

With a single-connection pool, getDistinctConnection(failed) probably behaves as it does today when the second request asks to avoid connH1 in such a pool. I am relying on existing pool behaviour there rather than adding a fallback, and that still has to be checked against the pool.

Two examples. The limit is 5 because the pool reports 4 connections. Pass 1's first request on A throws. Today the loop runs another pass, getDistinctConnection(null) may pick A again, the same exception follows, and the log says connInfo [null] because connInfo was reset at the start of the pass. With the change, the catch logs connInfo [A], pass 2 logs that it avoids A, and getDistinctConnection(A) returns another connection. In the second example A returns a non-normal code and B throws on the comparison request. Today the report names A. With the change it names B, and the next pass's first request avoids B.

Tests should cover three things. A connection that throws on its exchange must not be asked for again by the first request of the next pass. The failure report must carry the failing connection's key when the second request throws. The error code after exhausted retries must still be 9990, with the message set to the command ID. A test should also confirm that a failure in getDistinctConnection itself does not clear an avoidance recorded by an earlier pass.

The header comment also needs a sentence on the new avoidance, and the javadoc of tryHsmRequest needs to say that a failed exchange is reported with its connection. Nothing else in the flow changes: the return codes compared, the connections marked abnormal, tryTime counting, and the release order in finally.

@@ -3,7 +3,9 @@
  * faulty connection from a business error. The first result that is not normal is retried on a
  * second connection. If the two codes disagree, a third request decides which connection to mark
  * abnormal. Any exception ends the current pass with error 9990, and the loop repeats up to a
- * limit taken from the retry settings and the pool size. Every connection taken in a pass is
+ * limit taken from the retry settings and the pool size. When the exception comes from an exchange,
+ * the failing connection is reported by key and the next pass asks the pool for a different one,
+ * as does the third comparison request. Every connection taken in a pass is
  * released in finally, and the command keeps the response of the last request.
  */
 package com.icbc.hsm.socket.pool;
@@ -84,6 +86,8 @@
             maxRetryCount = (failRetryCount == 0) ? HsmConnectionPool.getInstance().getConnCount() + 1 : failRetryCount;
         }
 
+        // The connection whose exchange failed most recently in this call. It has already been
+        // released to the pool and is only used as the connection to avoid, never to send on.
         HsmConnection firDistinctConn = null;
         // tryTime only rises when a pass starts after an exception. If every pass throws, there
         // are limit + 1 passes: with a limit of 5, tryTime reaches 5 on the sixth pass and the
@@ -94,11 +98,16 @@
                 // retry for socket error
                 logRetry = true;
                 tryTime++;
+                if (firDistinctConn != null) {
+                    logger.info("retry [{}] of [{}] avoids failed conn [{}]", tryTime, maxRetryCount, firDistinctConn.getKey());
+                }
             }
             retry = false;
             connInfo = null;
             try {
                 // 第一次调用
+                // After a failed exchange, the first request of the next pass asks the pool for a
+                // connection other than the one that failed.
                 connH1 = tryHsmRequest(cmd, firDistinctConn);
                 // Each code is captured right away, because the next tryHsmRequest resets the
                 // command's response.
@@ -127,8 +136,9 @@
                         // 两次返回码相同，说明是业务的问题
                         logger.info("hsm server [{}] and [{}] returncode is same ", connH1.getKey(), connH2.getKey(), cmd.toString());
                     } else {
-                        // The third request passes firDistinctConn, which stays null in this
-                        // method, not connH1 or connH2.
+                        // The third request passes firDistinctConn, the connection whose exchange
+                        // failed in an earlier pass of this call, or null when none has. It does
+                        // not exclude connH1 or connH2.
                         connH3 = tryHsmRequest(cmd, firDistinctConn);
                         String connRetCode3 = cmd.getReturnCode();
                         connInfo = connH1.getKey();
@@ -181,6 +191,16 @@
                 // Any exception from any of the requests lands here. The command keeps error 9990
                 // unless a later pass overwrites it.
                 retry = true;
+                if (e instanceof HsmExchangeException) {
+                    // The exchange itself failed. The report names the connection that failed,
+                    // and the next pass avoids it. Failures that come from the pool or after the
+                    // exchange keep the connection avoided so far.
+                    HsmConnection failedConn = ((HsmExchangeException) e).getFailedConn();
+                    if (failedConn != null) {
+                        firDistinctConn = failedConn;
+                        connInfo = failedConn.getKey();
+                    }
+                }
                 logger.info("failed socket [{}], connInfo [{}], error info [{}]", cmd.toString(), connInfo, e.getMessage());
                 cmd.setErrorCode("9990");
                 cmd.setErrorMsg(cmd.getCommandID());
@@ -212,7 +232,8 @@
     /**
      * Resets the command, takes a connection from the pool, runs the exchange and stores the
      * reply. It records statistics and returns the connection still held, so the caller must
-     * release it.
+     * release it. When the exchange fails, the connection is released and reported through an
+     * HsmExchangeException that carries it and the original exception's message.
      */
     private HsmConnection tryHsmRequest(AbstractHsmCmd cmd, HsmConnection firDistinctConn) throws Exception {
         // 重置返回命令
@@ -229,9 +250,10 @@
             out = conn.sendAndReceive(commandin);
         } catch (Exception e) {
             // On failure, the connection goes back to the pool here before the exception
-            // propagates, because the caller never receives it.
+            // propagates, because the caller never receives it as a held connection. The
+            // exception carries it so the caller can report it and avoid it on the next pass.
             HsmConnectionPool.getInstance().releaseConnection(conn);
-            throw e;
+            throw new HsmExchangeException(conn, e);
         }
         // set返回命令
         cmd.setResponse(out);
@@ -247,4 +269,25 @@
         return conn;
     }
 
+    /**
+     * Signals that an exchange failed on a connection. The connection has already been released
+     * to the pool when this is thrown. The message is the original exception's message, so the
+     * failure log and statistics text read as before.
+     */
+    private static class HsmExchangeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient HsmConnection failedConn;
+
+        HsmExchangeException(HsmConnection failedConn, Exception cause) {
+            super(cause.getMessage(), cause);
+            this.failedConn = failedConn;
+        }
+
+        HsmConnection getFailedConn() {
+            return failedConn;
+        }
+    }
+
 }
